The background-running help screen picks its title and instructions by comparing Build.MANUFACTURER against exact, case-sensitive spellings. A device that reports its maker with different capitalisation, or with stray spaces, misses its own branch and gets the generic "其他机型" text instead. The same three-step instruction text is also copied out in full for five different branches, so any wording fix has to be repeated by hand in each copy. The screen should recognise manufacturers regardless of letter case or surrounding spaces. Every device that matches today must see exactly the same title and text as now.

When the activity is started with a "who" extra of 2, onCreate reads Build.MANUFACTURER and walks an if-else chain. Each branch compares a string literal against the manufacturer with equals, so the match is exact. The existing comment admits this: a value that differs only in capitalisation from the first branch's literal does not match and falls through to the last branch. There it gets the title "其他机型" and the generic text. Nothing normalises the value before the comparison, so surrounding whitespace also breaks the match.

The second weakness is in the bodies. Five of the eight branches set text1 to the same structure: the question line "如何保持应用一直在后台运行？", a blank line, a numbered heading of the form "1." plus a brand label plus "设置方式：", and then the three circled steps about locking the app in the task view, the power-saving whitelist and background auto-start. The other three branches have their own bespoke instructions. Only the heading differs among the five. The final branch's heading has no brand label, just "1.设置方式：". Because the steps are pasted five times, a change to a step has to be made in five places and can easily drift.

I want the matching to be tolerant of case and padding, and I want the repeated text to live in one place. I do not want to change any visible string for a device that matches today. The titles and the bespoke texts stay exactly as they are. The shared text must come out character for character identical for each branch that uses it.

For the matching, I see two obvious options. The first is to keep the current variable and switch every equals to equalsIgnoreCase. That fixes case but not whitespace, and every comparison would still carry the original mixed-case literals, some in capitals and some not. The second is to reduce the manufacturer to one key before the chain, trimmed and lower-cased, and compare that key against lower-case literals. I prefer the second. Every branch then compares like with like, padding is handled, and the normalisation lives in one small helper that can be tested on its own. The literals in the chain become uniformly lower-case, which also makes it plain that case does not matter.

The lower-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase on a capital I gives a dotless ı. A maker name written in capitals that contains an I would then never equal its lower-case literal, which would bring back exactly the mismatch this change removes. Locale.ROOT gives the plain ASCII result on every device, so I need java.util.Locale imported alongside List.

The null case matters too. The old chain put the literal first so that equals never throws on a null manufacturer. I keep that order. The helper returns null unchanged when it is given null rather than inventing a substitute value, so a null still matches no branch and lands on the "其他机型" text as before.

For the shared text, I add a small static helper that takes the numbered step's heading and returns the full instruction string. Passing the whole heading, such as "三星设置方式：" or plain "设置方式：", keeps the helper free of any special case for the generic branch. It also makes each call site show the exact heading text the user will read.

The original vivo branch builds its heading as one literal, "1.vivo设置方式：". The others build it as "1." + "…设置方式：". Both concatenate to the same characters. The helper produces "1." followed by the heading, so the output matches all five originals.

The three bespoke branches keep their bodies untouched. Only their conditions change to the lower-case key. The vivo, Coolpad, Meizu and samsung branches each keep their existing title line and replace the pasted block with one call. The final else does the same with the bare heading. The samsung branch also had a stray blank line before the closing brace, which goes away with the block it followed.

The comment above the chain currently says the comparison is case-sensitive, and that would now be false. It has to be rewritten to say that the manufacturer is compared as a trimmed lower-case key and that a null value falls through to the last branch. The class-level comment only says that the title and instructions are picked by Build.MANUFACTURER, which stays true, so it needs no change. The who == 2 gate, the hiding of text2 through text5, and everything to do with ads remain exactly as they are.

Here are two examples. Take a device whose manufacturer is reported with only its first letter capitalised, where the chain's literal is in all capitals. Today equals fails on every branch, the title becomes "其他机型", and text1 reads "如何保持应用一直在后台运行？\n\n1.设置方式：\n\n①…". With the key, the value becomes the lower-case literal, the first branch matches, and the device gets its own title and its EMUI-based text. Now take a device that reports exactly the spelling the samsung branch already expects. Today it gets "三星手机" and the three-step text with heading "1.三星设置方式：". After the change the key is already lower-case, the same branch matches, and the helper returns the identical string, so nothing visible changes.

The callers start this activity with a bare Intent and no "who" extra. They therefore get the default of -1, skip the manufacturer logic entirely, and are unaffected. Only launches that pass who equal to 2 reach the changed code, and for them the only difference is that more devices now find their own branch.

A test should pin two things. First, the key helper: a value with mixed case, one with leading and trailing spaces, one in capitals containing an I evaluated under a Turkish default locale, and null, each giving the expected key or null. Second, the text helper: each of the five headings should produce a string equal to the corresponding literal that the old branches assembled, so the consolidation is proven to be byte-identical. An instrumented check that starts the activity with who set to 2 and reads text and text1 would confirm the wiring end to end. The manufacturer cannot easily be faked there, so the helper-level tests carry most of the weight.

@@ -27,6 +27,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserActivity extends BaseActivity implements NativeExpressAD.NativeExpressADListener {
     TextView text, text1, text2, text3, text4, text5;
@@ -52,12 +53,12 @@
         // A missing "who" extra gives the default -1, so only an explicit 2 switches to the
         // per-manufacturer text; any other value keeps the layout's own texts and visibility.
         if (getIntent().getIntExtra("who",-1) == 2) {
-            String manufacturer = Build.MANUFACTURER;
-
-            // Matches are exact and case-sensitive against Build.MANUFACTURER, so "Huawei" would
-            // not match and would fall to the last branch; putting the literal first keeps equals
-            // from throwing on a null manufacturer.
-            if ("HUAWEI".equals(manufacturer)) {
+            // The manufacturer is compared as a trimmed lower-case key, so a value that differs
+            // from the expected spelling only in letter case or surrounding spaces still picks its
+            // own instructions; putting the literal first keeps equals from throwing on a null key.
+            String manufacturer = manufacturerKey(Build.MANUFACTURER);
+
+            if ("huawei".equals(manufacturer)) {
                 text.setText("华为手机");
                 text1.setText("如何保持应用一直在后台运行？\n" +
                         "\n" +
@@ -65,12 +66,8 @@
                         "\n");
             } else if ("vivo".equals(manufacturer)) {
                 text.setText("ViVO手机");
-                text1.setText("如何保持应用一直在后台运行？\n\n"
-                        + "1.vivo设置方式：" + "\n\n"
-                        + "①将该唤醒手机在多任务界面锁住。" + "\n\n"
-                        + "②设置电量节省白名单" + "\n\n"
-                        + "③允许应用后台自启");
-            } else if ("OPPO".equals(manufacturer)) {
+                text1.setText(genericSteps("vivo设置方式："));
+            } else if ("oppo".equals(manufacturer)) {
                 text.setText("OPPO手机");
                 text1.setText("如何保持应用一直在后台运行？" + "\n\n"
                         + "1." + "ColorOS\u00a02.1请按照以下方法设置：" + "\n\n"
@@ -82,21 +79,13 @@
                         + "2." + "ColorOS\u00a03.0请按照以下方法设置：" + "\n\n"
                         + "①将该应用在多任务界面下拉锁住。" + "\n\n"
                         + "②进入设置--电池在耗电详情列表里找到该应用，关掉“后台冻结”“检测到异常时自动优化”开关。");
-            } else if ("Coolpad".equals(manufacturer)) {
+            } else if ("coolpad".equals(manufacturer)) {
                 text.setText("酷派手机");
-                text1.setText("如何保持应用一直在后台运行？" + "\n\n"
-                        + "1." + "酷派设置方式：" + "\n\n"
-                        + "①将该唤醒手机在多任务界面锁住。" + "\n\n"
-                        + "②设置电量节省白名单" + "\n\n"
-                        + "③允许应用后台自启");
-            } else if ("Meizu".equals(manufacturer)) {
+                text1.setText(genericSteps("酷派设置方式："));
+            } else if ("meizu".equals(manufacturer)) {
                 text.setText("魅族手机");
-                text1.setText("如何保持应用一直在后台运行？" + "\n\n"
-                        + "1." + "魅族设置方式：" + "\n\n"
-                        + "①将该唤醒手机在多任务界面锁住。" + "\n\n"
-                        + "②设置电量节省白名单" + "\n\n"
-                        + "③允许应用后台自启");
-            } else if ("Xiaomi".equals(manufacturer)) {
+                text1.setText(genericSteps("魅族设置方式："));
+            } else if ("xiaomi".equals(manufacturer)) {
                 text.setText("小米手机");
                 text1.setText("如何保持应用一直在后台运行？\n"
                         + "\n"
@@ -110,19 +99,10 @@
                         + "②进入安全中心--授权管理--自启动管理--找到唤醒手机设置--允许系统唤醒、允许被其他应用唤醒");
             } else if ("samsung".equals(manufacturer)) {
                 text.setText("三星手机");
-                text1.setText("如何保持应用一直在后台运行？" + "\n\n"
-                        + "1." + "三星设置方式：" + "\n\n"
-                        + "①将该唤醒手机在多任务界面锁住。" + "\n\n"
-                        + "②设置电量节省白名单" + "\n\n"
-                        + "③允许应用后台自启");
-
+                text1.setText(genericSteps("三星设置方式："));
             } else {
                 text.setText("其他机型");
-                text1.setText("如何保持应用一直在后台运行？" + "\n\n"
-                        + "1." + "设置方式：" + "\n\n"
-                        + "①将该唤醒手机在多任务界面锁住。" + "\n\n"
-                        + "②设置电量节省白名单" + "\n\n"
-                        + "③允许应用后台自启");
+                text1.setText(genericSteps("设置方式："));
             }
 
             // The four extra text views are hidden only in the who == 2 case, leaving title and
@@ -132,6 +112,31 @@
             text4.setVisibility(View.GONE);
             text5.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reduces Build.MANUFACTURER to a key with surrounding spaces removed and letters lower-cased
+     * in Locale.ROOT, so values that differ only in case or padding pick the same branch on every
+     * device locale. A null manufacturer stays null and matches no branch.
+     */
+    private static String manufacturerKey(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the three-step background-running instructions shared by the branches that have no
+     * text of their own. heading is the text after "1." in the numbered step, for example
+     * "三星设置方式：" or plain "设置方式：" for unrecognised devices.
+     */
+    private static String genericSteps(String heading) {
+        return "如何保持应用一直在后台运行？" + "\n\n"
+                + "1." + heading + "\n\n"
+                + "①将该唤醒手机在多任务界面锁住。" + "\n\n"
+                + "②设置电量节省白名单" + "\n\n"
+                + "③允许应用后台自启";
     }
 
     @Override
